When a category path is too long for the chooser title, its beginning is dropped at a fixed character count. The remaining text therefore often starts in the middle of a word, and the title opens with a meaningless fragment after the ellipsis. The shortened path should start at a word boundary, while still keeping no more than the last 40 characters. If no readable word would be left that way, keep as much of the end as today, but never split a single visible character. Paths of up to 40 characters must look exactly as they do now.

The category path reaches this code as `guidance`, and anything longer than 40 characters is shortened. The present lines copy it into a `SpannableStringBuilder`, delete everything from index 0 to `ellipsized.length - 40`, and insert the text from the `c_2.o` call at the front. The cut position depends only on the length, so nothing checks what stands at that index. Keeping the end of the path is sensible, because the most specific category probably stands last. The trouble is only where the kept part begins.

Take the path "Clothing > Accessories > Waterproof jackets and trousers", assuming that " > " separates the levels. It has 56 characters, so the cut falls at index 16, inside "Accessories". Today the user sees the ellipsis text followed by "sories > Waterproof jackets and trousers". With the new lines the start moves forward to index 22, the end of that word, and the ellipsis text is followed by " > Waterproof jackets and trousers". That is 34 characters of path instead of 40, but every word in it is complete, and the leading separator still hints that a level above has been dropped.

Cutting at category separators would be the obvious alternative, since a path is made of categories. However, `guidance` arrives as finished text, and these lines do not establish which separator it uses. Guessing one would tie the title to a format that is decided elsewhere and may well be localised. Searching for whitespace alone is also weak, because a path joined with slashes could then count as one long word. `java.text.BreakIterator` comes with the platform and finds word boundaries without any knowledge of the separator, so I use that.

The search only ever moves forward from `path.length - MAX_PATH_LENGTH`. Moving backward would also give a whole word, but it could keep more than 40 characters and lengthen a title that is already at its limit. If the earliest allowed index is itself a boundary, `boundaryFrom` returns it unchanged, so a path that happens to be cut cleanly today keeps the same result. Otherwise `following` supplies the next boundary. The offset is always smaller than the text length at this point, so there is always a later boundary to find, at worst the end of the text.

That worst case needs its own handling. For a path that is one unbroken word of 45 letters, the cut falls at index 5 and the next word boundary is 45, which would leave nothing after the ellipsis. A closing bracket after such a word would leave only the bracket. I therefore check that the kept part contains at least one letter or digit, and otherwise fall back to the first character boundary from the same index. For the 45 plain letters this is index 5 again, so the last 40 letters are shown as before. Where the index lies inside a surrogate pair or between a letter and its combining accent, the fallback moves past that character instead of showing half of it.

I move the shortening into `shortenPath`, because the boundary search would be hard to read inside the nested `also` block. The `SpannableStringBuilder` goes away with the old lines. Its result was only appended to `sb`, which is probably a plain `StringBuilder`, so no styling should be lost by working with a `String`. The limit of 40 becomes `MAX_PATH_LENGTH`, as the length check and the start calculation must agree on it.

A path of 40 characters or fewer is returned as it is, and the newline before it still depends only on whether `sb` already holds text. `ChooserRunnable` enqueues a `GuidanceTextBinder` built from a container alone, and that constructor call keeps working because the constructor stays as it is. The class comment should mention the new rule, since it describes how the title is put together.

Tests should pin down paths of exactly 40 and 41 characters, a cut inside a word, and a cut that already lies on a boundary. They should also cover one word longer than the limit, with and without trailing punctuation, and an emoji straddling the cut in such a word. Each shortened result should be the ellipsis text followed by a suffix of the path no longer than 40 characters. Word rules follow the default locale, so the tests should fix that locale and use ordinary words whose boundaries are not in doubt.

@@ -2,12 +2,14 @@
  * Builds the title for the selected tab and hands it to the holder's tools presenter. Without a
  * current hierarchy item, it shows the tab's name. Otherwise it prefers the reference in item and
  * category-of-section modes, falls back to the name, and appends the category path on a new line.
+ * A path that is too long loses its beginning, and what is left starts at a word boundary unless
+ * no readable word would remain.
  * The result is null when there is no selected tab, the guidance resource is off, or nothing was
  * appended.
  */
 package app.chooser
 
-import android.text.SpannableStringBuilder
+import java.text.BreakIterator
 import com.bumptech.glide.c_2
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.Chooser_Container
 import com.talrerel.osmose.android.seguin.R
@@ -46,19 +48,7 @@
             ?.also { guidance ->
               if (guidance.isNotEmpty()) {
                 if (sb.isNotEmpty()) sb.append('\n')
-                val name =
-                  if (guidance.length > 40) {
-                    val ellipsized = SpannableStringBuilder(guidance)
-                    ellipsized.delete(0, ellipsized.length - 40)
-                    ellipsized.insert(
-                      0,
-                      c_2.o(holder.context, R.string.inn_ellipsize_symbol)
-                    )
-                    ellipsized
-                  } else {
-                    guidance
-                  }
-                sb.append(name)
+                sb.append(shortenPath(holder, guidance.toString()))
               }
             }
         }
@@ -69,4 +59,30 @@
       }
     titleView.setTitle(text, true)
   }
+
+  // Keeps the end of the path, at most MAX_PATH_LENGTH characters, behind an ellipsis.
+  private fun shortenPath(holder: ConfiguratorToolsHolder, path: String): String {
+    if (path.length <= MAX_PATH_LENGTH) return path
+    val earliest = path.length - MAX_PATH_LENGTH
+    val wordStart = boundaryFrom(BreakIterator.getWordInstance(), path, earliest)
+    val start =
+      if (path.substring(wordStart).any { it.isLetterOrDigit() }) {
+        wordStart
+      } else {
+        // One word fills the whole limit, so cut inside it, but not inside a character.
+        boundaryFrom(BreakIterator.getCharacterInstance(), path, earliest)
+      }
+    val ellipsis = c_2.o(holder.context, R.string.inn_ellipsize_symbol)
+    return "$ellipsis${path.substring(start)}"
+  }
+
+  // The first boundary at or after the offset, which must be less than the text length.
+  private fun boundaryFrom(boundaries: BreakIterator, text: String, offset: Int): Int {
+    boundaries.setText(text)
+    return if (boundaries.isBoundary(offset)) offset else boundaries.following(offset)
+  }
+
+  private companion object {
+    const val MAX_PATH_LENGTH = 40
+  }
 }
